The DNS refresh loop sleeps a full minute after each resolution, so it does not notice when the device moves to another Wi-Fi network during that minute. The service then keeps offering a cache stored for the old network, which is ignored because its SSID no longer matches. The local-DNS fallback also writes a value only when no cache exists at all, so a network change leaves no usable value whenever HTTP DNS fails. A new network should be resolved within a few seconds, and it should get its own fallback entry. On an unchanged network the loop should still resolve once a minute.

Right now the resolution runnable does one of two things on each pass. Off Wi-Fi it waits 5 seconds. On Wi-Fi it fires the asynchronous HTTP DNS lookup, runs the local fallback if needed, and then waits 60 seconds. The wait holds the runnable's own monitor and doubles as an interruptible sleep, which is how `shutdownNow` ends the loop. The weakness is the 60-second wait. While it runs, nothing looks at the Wi-Fi state, so a switch from one network to another passes unnoticed for up to a minute.

The class description says the cache is read only when its SSID matches the current network. Suppose the cache belongs to SSID "A" with ip X, and the user joins "B" ten seconds after a resolution. For the next fifty seconds `getDnsIp` in environment 0 does not use the cache, and callers such as `PhoneConfig` get the fixed default instead of a resolved address.

There is a second gap in the fallback. It runs only when `PreferenceUtil.getStr` returns null for the cache key. Its own comment says it exists so that `getReleaseDnsIp` has a value "even if HTTP DNS never succeeds". That holds only on the first network the app ever resolves on. Once any cache exists, joining network "B" never triggers the fallback. If HTTP DNS keeps failing there, the cache stays tied to "A" and the default is used indefinitely. The comment itself says an existing cache is left for `isNeedReplaceIp` to update, so the HTTP DNS path is the only writer after the first network.

I want two things. The loop should wake often enough to see a new SSID, and the fallback should treat "no cache for this SSID" the way it now treats "no cache at all". One obvious option is to keep the structure and just shorten the 60-second wait to 5 seconds. That would hit HTTP DNS and the system resolver twelve times a minute on a stable network, which is wasteful. Another option is a Wi-Fi broadcast receiver. That brings registration, unregistration and threading concerns into a service whose loop already polls Wi-Fi, so it is more machinery than the gap deserves. Instead I keep the 5-second tick in both branches and decide on each connected tick whether to resolve. A resolution runs when the current SSID differs from the last one resolved, or when `RESOLVE_INTERVAL_MS` (60 s) has passed since then. Elapsed time comes from `SystemClock.elapsedRealtime`, so changes to the wall clock cannot stall or rush it. That needs an import of `android.os.SystemClock`.

The two intervals become named constants, `RESOLVE_INTERVAL_MS` and `WIFI_CHECK_INTERVAL_MS`, and the single wait moves after the if/else so both branches share it. `lastResolvedSsid` and `lastResolveTime` are locals inside `run()`, not fields. The same runnable instance is handed to a new executor on every `onStartCommand`, and fields would carry state across restarts. As locals, a restarted loop starts with `lastResolvedSsid` null, so a new host is resolved on the first connected tick. The off-Wi-Fi branch also resets `lastResolvedSsid` to null, so reconnecting to the same network resolves at once and does not wait out the rest of the minute.

The fallback condition becomes a small helper, `isCacheForSsid`. It returns true only when the cache can be parsed and its stored SSID equals the given one. It returns false when the key is missing, when the JSON throws `JsonSyntaxException`, when gson yields null, or when the SSID differs. It calls `ssid.equals(cache.getSsid())`, so a cache that lacks an SSID field cannot throw. `saveIp` stores a null SSID as an empty string, so the loop normalises a null from `getConnectWifiSSID` to "" before comparing and before saving. That keeps the helper and the stored value consistent. It also stops a null SSID from counting as a change on every tick. A cache that cannot be parsed will now be overwritten by the fallback. Until now nothing in this path repaired it, and I see that as part of the same fix.

On the worked example, with cache ("A", X) and a switch to "B" ten seconds after a resolution, the current code keeps waiting about fifty more seconds. At most 5 seconds after the switch, the new loop sees "B" ≠ "A", starts the HTTP DNS lookup, finds that the cache does not belong to "B", and saves the system resolver's address under "B". If HTTP DNS then succeeds with a different address, the callback updates the cache through `isNeedReplaceIp`, as the fallback comment already says. On an unchanged network "A", the loop now wakes every 5 seconds and compares one string and one timestamp. It resolves only when 60 s have passed, so lookup traffic is the same as before. I move the "start new http" log into the resolving branch so it does not appear every 5 seconds.

The HTTP DNS callback can race with the fallback either way. If it writes first, the cache already belongs to "B" and the fallback is skipped. If it writes later, it replaces the fallback value, probably through the same-SSID branch of `isNeedReplaceIp`. Both outcomes end with a cache for "B". Exceptions in an iteration are still caught and logged. As before, such an iteration skips its wait, because the wait sits inside the same try. Interrupt handling is unchanged: the flag is restored after `InterruptedException` so the while condition sees `shutdownNow`.

The comments that describe the old timing must be rewritten. These are the class description, the note on the runnable's monitor, the Chinese summary inside the loop and the fallback comment. A test should check that the loop resolves again within one check interval after the SSID changes, and that it does not resolve again within the minute on the same SSID. It should also check that a cache stored for another SSID gets overwritten by the fallback address, while a cache for the current SSID stays untouched by the fallback.

@@ -1,5 +1,6 @@
 /*
- * Foreground service that repeatedly resolves a host through BDHttpDns while Wi-Fi is connected.
+ * Foreground service that resolves a host through BDHttpDns while Wi-Fi is connected, once a
+ * minute on an unchanged network and within a few seconds after the connected SSID changes.
  * It caches the first IPv4 address, together with the current SSID, as JSON in preferences, and
  * notifies a static listener when that address changes. The static getDnsIp chooses an address by
  * EnvUtil's environment value; only environment 0 reads the cache, and only when its SSID matches
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.baidu.bdhttpdns.BDHttpDns;
@@ -45,6 +47,14 @@
      * Preference key for the JSON cache holding an ssid and an ip, written by saveIp.
      */
     private static final String DNS_CACHE = "dns_cache";
+    /**
+     * Interval between resolutions while the connected SSID stays the same.
+     */
+    private static final long RESOLVE_INTERVAL_MS = 1000 * 60;
+    /**
+     * Interval between checks of the Wi-Fi state, so that a new SSID is noticed quickly.
+     */
+    private static final long WIFI_CHECK_INTERVAL_MS = 1000 * 5;
 
     /**
      * Replaced by each non-empty url from onStartCommand. The pre-resolve list, however, is built
@@ -252,52 +262,67 @@
         initHttpDns();
 
         // The Runnable's own monitor is held so that wait can be called. wait serves as an
-        // interruptible timed sleep of 5 s while off Wi-Fi and 60 s after each resolution.
+        // interruptible timed sleep of WIFI_CHECK_INTERVAL_MS between checks of the Wi-Fi state,
+        // whether or not a resolution ran in that iteration.
         dnsResolutionRunnable = new Runnable() {
             @Override
             public void run() {
+                // Kept per run, so a restarted loop resolves at once on its first connected
+                // iteration. A null SSID is kept as an empty string, as in saveIp.
+                String lastResolvedSsid = null;
+                long lastResolveTime = 0;
+
                 // The loop ends only through an interrupt. Other exceptions in an iteration are
                 // logged and the loop continues.
                 while (!Thread.currentThread().isInterrupted()) {
                     synchronized (this) {
-                        LogUtil.logError(TAG, "start new http");
-
                         try {
-                            // 未连接 wifi 时等待 5 秒重试；已连接时解析一次，无缓存则用本地解析结果写入缓存，之后等待 60 秒
+                            // 每 5 秒检查一次 wifi；已连接且 SSID 变化或距上次解析满 60 秒时解析一次，缓存不属于当前 SSID 时用本地解析结果写入缓存
                             if (!isConnectWifi()) {
-                                try {
-                                    wait(1000 * 5);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    // Sets the interrupt flag again, since catching
-                                    // InterruptedException clears it. Without this the while
-                                    // condition would never see the shutdownNow interrupt.
-                                    Thread.currentThread().interrupt();
+                                // Forgetting the SSID makes the first iteration after a
+                                // reconnect resolve at once.
+                                lastResolvedSsid = null;
+                            } else {
+                                String ssid = getConnectWifiSSID();
+                                if (ssid == null) {
+                                    ssid = "";
                                 }
-                            } else {
-                                // The HTTP DNS lookup is asynchronous. The cache check below can
-                                // run before its callback has written anything.
-                                getHttpDnsRslt(host);
-
-                                String localDnsIp = PreferenceUtil.getStr(SystemServiceManager.getAppContext(), DNS_CACHE);
-                                // Runs only when no cache exists at all. The system DNS result is
-                                // then stored with the current SSID, so getReleaseDnsIp has a
-                                // value even if HTTP DNS never succeeds. An existing cache is left
-                                // for isNeedReplaceIp to update.
-                                if (localDnsIp == null) {
-                                    String ip = getInetAddress(host);
-                                    String ssid = getConnectWifiSSID();
-                                    if (!ip.isEmpty()) {
-                                        saveIp(ssid, ip);
+                                long now = SystemClock.elapsedRealtime();
+
+                                if (!ssid.equals(lastResolvedSsid)
+                                        || now - lastResolveTime >= RESOLVE_INTERVAL_MS) {
+                                    LogUtil.logError(TAG, "start new http");
+
+                                    // The HTTP DNS lookup is asynchronous. The cache check below
+                                    // can run before its callback has written anything.
+                                    getHttpDnsRslt(host);
+
+                                    // Runs when no cache exists for the current SSID, whether it
+                                    // is missing, unreadable or stored for another network. The
+                                    // system DNS result is then stored with the current SSID, so
+                                    // getReleaseDnsIp has a value on this network even if HTTP DNS
+                                    // never succeeds. A cache for this SSID is left for
+                                    // isNeedReplaceIp to update.
+                                    if (!isCacheForSsid(ssid)) {
+                                        String ip = getInetAddress(host);
+                                        if (!ip.isEmpty()) {
+                                            saveIp(ssid, ip);
+                                        }
                                     }
+
+                                    lastResolvedSsid = ssid;
+                                    lastResolveTime = now;
                                 }
-
-                                try {
-                                    wait(1000 * 60);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    Thread.currentThread().interrupt();
-                                }
+                            }
+
+                            try {
+                                wait(WIFI_CHECK_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                // Sets the interrupt flag again, since catching
+                                // InterruptedException clears it. Without this the while
+                                // condition would never see the shutdownNow interrupt.
+                                Thread.currentThread().interrupt();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -440,6 +465,24 @@
     }
 
     /**
+     * Returns true only when a readable cache exists and was stored for the given SSID. A missing
+     * or unparseable cache counts as belonging to no network.
+     */
+    private boolean isCacheForSsid(String ssid) {
+        String cacheJson = PreferenceUtil.getStr(SystemServiceManager.getAppContext(), DNS_CACHE);
+        if (cacheJson == null) {
+            return false;
+        }
+        try {
+            DnsResolutionCache cache = gson.fromJson(cacheJson, DnsResolutionCache.class);
+            return cache != null && ssid.equals(cache.getSsid());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Overwrites the whole cache entry with the given SSID and ip. The SSID is stored as an empty
      * string when null, so reading it back yields a non-null value.
      */
